Several checks in the device services tests rest on things they never verify. The message dialog's dismiss check passes even if the dialog never showed. The big-picture test inspects whatever notification comes first. The signed-out token test waits a fixed half second. The location test assumes home asks for exactly two permissions and that the search icon started an intent. A missing prompt, dialog or intent ends in a NullPointerException or a run built on the wrong input. Each step should check its own precondition, and a failure should say what went wrong.

The test class drives the messaging service, location, analytics and integrity helpers, and most tests read their state in a chain. One step fetches a dialog, a notification, a permission request or a started intent, and the next step uses it straight away. Wherever that first fetch is not checked, the chain can go wrong in two ways. It can crash with an error that says nothing about the app, or it can carry on with the wrong input and still pass. I want every such link to state its expectation, so that a failure points at the step that broke.

The clearest case is the push dialog in pushMessageAndTokenRefresh. The test takes ShadowDialog.getLatestDialog(), reads tvtit and tvMessage, clicks okBtn and then asserts assertFalse(dialog.isShowing()). If no dialog opened, the first findViewById fails with a NullPointerException. If a dialog exists but was never shown, the final assertFalse passes whether or not the OK button does anything. So I assert that the dialog is non-null and is showing before its views are read. The dismiss check then shows a real change from showing to dismissed.

pushMessageWithAnImageShowsABigPicture calls getAllNotifications().get(0) directly. With no notification that is an IndexOutOfBoundsException. With more than one, the picture and tap checks may land on a notification that has nothing to do with "New poster". The first test already asserts assertEquals(1, posted.size()) and then checks the title, and I follow that pattern. I keep the list, assert one entry, and assert that its EXTRA_TITLE is "New poster" before the EXTRA_PICTURE and contentIntent checks. Those checks stay exactly as they are.

tokenGotWhileSignedOutIsSentAtSignIn uses Thread.sleep(500) followed by one idle of the main looper. Its comment explains why: background work has to post back before the drain. But half a second is only a guess. On a loaded machine the post can come later, the assertion on "fcm-token-1" fails, and nothing in the app is wrong. I could raise the sleep, but that only moves the guess and makes every run slower. The file already polls with await wherever work finishes asynchronously, so I poll here too.

await probably just re-evaluates its condition on the calling thread until it holds or times out. In Robolectric's paused looper mode that thread is the main looper's thread. So I drain the main looper inside the condition on every poll, then compare the stored token with "fcm-token-1". That works whether the token is stored directly on a background thread or posted back to the main looper, and it stops as soon as the token is there. The block lambda returns a boolean, so it fits await whether it takes a BooleanSupplier or a Supplier of Boolean. Without the sleep the method no longer throws InterruptedException, so the throws clause goes too. The check that getServerPushToken stays "" follows unchanged, and it still holds because no one is signed in.

In locationFixIsSavedAndSentWithSearch the permission callback is invoked by hand with a literal two-element array of PERMISSION_GRANTED. The comment admits the test assumes exactly two permissions were asked for. That assumption ties the test to an unrelated detail of home. If home asks only for ACCESS_FINE_LOCATION, or adds a third permission, the arrays no longer line up and home's callback sees a mismatched grant array. The test then fails, or takes a wrong branch, even though location handling works. I size the results to asked.requestedPermissions.length and fill them with PERMISSION_GRANTED using Arrays.fill, since Arrays is already imported. For today's two-permission request this gives the same {GRANTED, GRANTED} as now, and for one permission it gives {GRANTED} instead of an over-long array.

getLastRequestedPermission() and getLastIntentSenderRequest() both return null when home never asked. The test dereferences both at once, as asked.requestedPermissions and as .requestCode. I add assertNotNull with a message before each one, and I hold the intent-sender request in a local of type ShadowActivity.IntentSenderRequest, so the requestCode check reads from something already known to exist. The value checked stays 1942, and the check that getLocation is "" stays as it is.

The search step is the subtlest. The test passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If the toolbar search click started nothing, that value is null. Robolectric then probably builds SearchActivity with a default intent of its own, so SearchActivity still runs its search and the distance checks can still pass. The test would then show that SearchActivity sends the saved fix, but not that home opens search from the icon. I pull the intent into a local, assert it is non-null, and assert that its component's class name is SearchActivity's. Only then do I build the activity from it.

The analytics check in pageVisitsAndSignedInUserReachAnalyticsAndCrashLog is a bare assertTrue over a stream. When it fails, it reports only that a condition was false. The crash-log checks right below pass crashLog.toString() as the message. I do the same for analytics: I collect logs("FirebaseAnalytics") into a list and pass it as the failure message, and the matching rule stays screen_view with screen_class=HomeActivity and screen_name=page_visit. This is the same purpose as the other places, a failure that names what was actually there. The match itself does not change.

I leave the integrity tests alone. Their verdict list collects every boolean ever reported, so the final isEmpty check already catches a verdict from either pass. Their token checks compare exact values, with nothing left to dereference unchecked. The header comment still describes the class correctly, since tests still drain the looper or poll with await, and the tearDown reset of IntegrityManager stays as it is.

Take the permission step as an example. Suppose home requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the callback receives {GRANTED, GRANTED}, and after the change it receives an array of length 2 filled with GRANTED, which is the same thing. Now suppose home requests only the fine permission. Today it receives two results for one permission, and after the change exactly one. For the search step, suppose the click starts SearchActivity. Today that intent is passed through, and after the change it is checked and then passed through, so the test behaves the same. Suppose instead the click starts nothing. Today SearchActivity is built with its own intent and the test may still pass. After the change it fails with "the search icon started no activity".

The token test gives a similar pair. Suppose the token is stored within 500 ms. Today the assertion passes after a full half-second wait, and after the change the first poll or two finds it and the test moves on. Suppose storing takes 800 ms. Today the assertion fails, and after the change the poll keeps draining the looper until the token is there, within await's own limit.

Every new assertion is either an exact check of a value the test already relies on or a non-null check with a message. No existing check is dropped or loosened: counts, titles, channel id, request code 1942, the "25.32~51.52" fix and the two distances all stay. The change adds an Intent local, which is already imported, and a ShadowActivity.IntentSenderRequest local, whose outer class is already imported. The Arrays.fill call also uses an existing import, so nothing new has to be imported.

@@ -114,7 +114,12 @@
         assertEquals("200", posted.get(0).getChannelId());
         // The same message also opens a dialog over home, and its title and message views must
         // show the two extras unchanged.
+        // The dialog must exist and be showing before its views are read; otherwise a missing
+        // dialog fails with a NullPointerException, and the dismiss check below passes for a
+        // dialog that was never shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for the message", dialog);
+        assertTrue("the message dialog is not showing", dialog.isShowing());
         assertEquals("Late show", ((TextView) dialog.findViewById(R.id.tvtit)).getText().toString());
         assertEquals("Doors open at 23:00", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // The OK button must dismiss the dialog rather than leave it showing behind later steps.
@@ -139,8 +144,13 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New poster")
                 .putExtra("message", "Now booking").putExtra("image", root + "img/poster.png"));
 
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly one notification must be posted, and it must be the one for this message, so that
+        // the picture and tap checks below are made on the right notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("New poster", shown.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_PICTURE is filled only by a big-picture style, so a non-null value shows that the
         // image at the server URL was downloaded and attached.
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
@@ -152,15 +162,16 @@
 
     /** A token refreshed or fetched while signed out stays on the device and is sent at sign-in. */
     @Test
-    public void tokenGotWhileSignedOutIsSentAtSignIn() throws InterruptedException {
+    public void tokenGotWhileSignedOutIsSentAtSignIn() {
         HomeActivity home = TestSupport.openHome();
         // The token arrives before any sign-in, so there is no user to send it for.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
-        // The sleep gives background work time to post back before the main looper is drained;
-        // idling alone would run only what is already queued.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fcm-token-1", UserSession.getPushToken(home));
+        // Background work may post back to the main looper at any time, so the looper is drained
+        // on every poll until the token is stored; a fixed sleep would fail on a slow machine.
+        await("the token stored on the device", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "fcm-token-1".equals(UserSession.getPushToken(home));
+        });
         // An empty server-side token is what marks the stored token as not yet sent.
         assertEquals("", UserSession.getServerPushToken(home));
 
@@ -198,16 +209,21 @@
 
         HomeActivity home = TestSupport.openHome();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("home did not ask for any permission", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(home).grantPermissions(asked.requestedPermissions);
-        // Home's callback is invoked by hand with two GRANTED results, one for each entry in
-        // requestedPermissions, so the test assumes exactly two permissions were asked for.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Home's callback is invoked by hand with one GRANTED result for each entry in
+        // requestedPermissions, however many permissions home asked for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         shadowOf(Looper.getMainLooper()).idle();
         // Because location is still off, home asks to turn it on through an IntentSender request
-        // with code 1942, and nothing is saved yet.
-        assertEquals(1942, shadowOf(home).getLastIntentSenderRequest().requestCode);
+        // with code 1942, and nothing is saved yet. A missing request fails here with a message
+        // rather than with a NullPointerException.
+        ShadowActivity.IntentSenderRequest prompt = shadowOf(home).getLastIntentSenderRequest();
+        assertNotNull("home did not ask to turn location on", prompt);
+        assertEquals(1942, prompt.requestCode);
         assertEquals("", UserSession.getLocation(home));
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -221,8 +237,13 @@
         // cinemaList is cleared so that the await below can only pass on the reply to this search.
         AppState.cinemaList = null;
         home.findViewById(R.id.toolbar_search).performClick();
-        // SearchActivity is built from the intent home started from the toolbar search icon.
-        Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // SearchActivity is built from the intent home started from the toolbar search icon. That
+        // intent must exist and target SearchActivity: buildActivity given null would make its own
+        // intent, and the search below would then run without home having started it.
+        Intent searchIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the search icon started no activity", searchIntent);
+        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Robolectric.buildActivity(SearchActivity.class, searchIntent).setup();
         await("the search reply", () -> AppState.cinemaList != null);
         // The stand-in measures each cinema's distance from the location the request carried.
         List<String> distances = new ArrayList<>();
@@ -243,7 +264,10 @@
 
         // The analytics log must contain a screen_view entry naming HomeActivity as the class and
         // page_visit as the screen name.
-        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("screen_view")
+        // The whole log is passed as the failure message, as for the crash log below, so that a
+        // missing entry shows what was logged instead.
+        List<String> analytics = logs("FirebaseAnalytics");
+        assertTrue(analytics.toString(), analytics.stream().anyMatch(m -> m.startsWith("screen_view")
                 && m.contains("screen_class=HomeActivity") && m.contains("screen_name=page_visit")));
         List<String> crashLog = logs("FirebaseCrashlytics");
         // Both crash-log messages are matched exactly, so any change to their wording breaks this
